The rank-change filter gives no clue when something goes wrong. A range number it does not know quietly makes every referrer with a previous rank fail to match. A bad index handed to the button, or a missing button icon, ends in a bare exception with no context. Previous ranks dated after today match the recent ranges unnoticed. We want log messages that name the bad value or path in these cases, plus optional detail on selections, filtering time and individual match decisions. Matching results, exceptions and labels must stay as they are, and large referrer lists must not flood the log.

The filter has two jobs, holding the chosen range and deciding whether one referrer falls inside it, and both can go wrong without leaving a trace. In Matches, a range that none of the cases covers lands in the default branch and returns false. That is a sensible answer, but on screen it looks exactly like a list in which no rank has changed. Someone facing an empty table cannot tell a real result from a bad range number.

The selection side fails loudly but not helpfully. Select stores whatever index it is given and later uses it to look up a label in mItems. With an index of 9 the lookup throws an ArrayIndexOutOfBoundsException, which carries the number but not what it stands for or which range was chosen before. A saved index is restored through SetSelectedIndex, so a stale or damaged saved value is a plausible way to get there.

The icon is the third silent spot. ClassLoader.getSystemResource returns null when it cannot find the path, and the ImageIcon constructor that takes a URL then throws a NullPointerException. Nothing in that exception says which image was wanted, although the path is right there in the constructor. Packaging mistakes are the usual cause of this, and a log line with the path settles the question at once.

The last case is not a failure at all, which makes it easy to miss. The four recent ranges only test an upper bound on the gap between today and the previous rank. If the previous rank is dated later than today, the gap is negative and passes every one of those bounds. That can come from a wrong clock or from two day numbers counted in different units, and at present nothing hints at it.

I want to report these conditions without changing any outcome. It is tempting to clamp a bad index to kAnytime, or to reject negative gaps, but either would alter what the views display and hide the bad data instead of exposing it. So the bad index still throws, the missing icon still throws, the unknown range still matches nothing and a future date still matches the recent ranges. The log entry simply comes first or alongside.

I use java.util.logging because it belongs to the standard library and needs no setup. Its default configuration shows warnings and severe messages and suppresses the finer levels, which suits the split I have in mind. Actual faults go out at WARNING or SEVERE, while the running commentary on selections and matches sits at FINE and FINEST, where somebody has to ask for it.

Volume is the main design concern. Matches is called for each referrer, so a plain warning in the default branch would repeat for every row of a long list and again on every refilter. I therefore remember which unknown ranges have already been reported and warn once for each distinct value. The set is synchronized because filtering probably does not always happen on the event thread, and the lock is touched only in the default branch, so ordinary matching never pays for it.

For the same reason the per-referrer detail checks isLoggable before it builds any string. With logging at its defaults, the extra cost for a normal row is the stored gap, a sign test and a level check. I build messages by concatenation instead of MessageFormat placeholders, since those would put locale grouping separators into day numbers and make them harder to search for.

To log the gap I compute it once, ahead of the switch, and compare that value with 30, 90, 182 and 365 as before. The subtraction is the same expression as today and only its result is held in a long, so the arithmetic does not change. Each case now sets a result and breaks, which leaves one exit where the decision can be logged next to the gap that produced it.

Take today as 1000 and a previous rank on day 920. The gap is 80, so kLastThreeMonths gives true under the present lines and under the new ones, the only difference being a FINEST entry if that level is on. With the same referrer and a range of 9, both versions return false, but the new one also warns that range 9 is outside 0 to 5. A second referrer tested against 9 gets false and no further warning.

Now take today as 1000 and a previous rank on day 1005. The gap is -5, and kLastMonth returns true before and after. With FINE enabled, the log now says that the previous rank lies 5 days after day 1000 and that range 1 matches. I keep this at FINE and not at WARNING because a whole import with shifted dates would otherwise produce one warning per row.

In Select I log the move from the old range to the new one, including whether it was picked from the menu or set without filtering. The old index needs care: after a failed call it may itself be out of bounds, so the text helper checks the index before it touches mItems and writes unknown otherwise. Without that check, the diagnostics could throw an exception of their own on a later, perfectly valid call.

Around FilterData I measure how long the call takes and log it at FINE. The wording says that the call returned, not that filtering finished, because a subclass is free to hand the work to another thread. If FilterData throws, the exception travels on as it does now and no timing line appears. The clock is read with nanoTime, so adjustments to the system time cannot distort the figure.

The comment on Matches should mention the one-time warning, and also that a previous day of -1 does not lead to it, as such a referrer is turned away before the range is examined. A test should pin the results at gaps of 30 and 31, 365 and 366, and at a negative gap, to prove the switch still decides the same way. With a handler attached to the logger, it should also check that an unknown range warns once over several referrers, and that SetSelectedIndex with 9 logs a warning and still throws.

@@ -13,6 +13,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,6 +47,15 @@
 	public static final int kMoreThanOneYearAgo = 5;
 
 	private static final String kButtonBase = UserInterface.getMessage("referrer.rank.change");
+	private static final String kIconPath = "com/evdevel/ui/images/filter.png";
+
+	private static final Logger kLogger = Logger.getLogger(RankChangeFilter.class.getName());
+
+	/**
+	 * Unknown ranges that Matches has already warned about. Matches runs once per referrer, so
+	 * without this a single bad range would log one warning per row.
+	 */
+	private static final Set<Integer> kWarnedRanges = Collections.synchronizedSet(new HashSet<Integer>());
 
 
 	public RankChangeFilter() {
@@ -78,7 +93,13 @@
 			}
 		});
 
-		ImageIcon icon = new ImageIcon(ClassLoader.getSystemResource("com/evdevel/ui/images/filter.png"));
+		URL iconURL = ClassLoader.getSystemResource(kIconPath);
+		if (iconURL == null) {
+			// ImageIcon throws a NullPointerException for a null URL without naming the image, so
+			// the path is logged first.
+			kLogger.severe("Rank change filter icon not found on the system class path: " + kIconPath);
+		}
+		ImageIcon icon = new ImageIcon(iconURL);
 		mButton.setIcon(icon);
 		mButton.setMargin(new Insets(2, 3, 2, 2));
 		add(mButton);
@@ -97,7 +118,29 @@
 
 
 
+	/**
+	 * Text for log messages. Safe for any index, because a failed Select can leave an unknown one
+	 * in mSelectedIndex.
+	 */
+	private String DescribeRange(int index) {
+		if (index < kAnytime || index > kMoreThanOneYearAgo) {
+			return index + " (unknown)";
+		}
+		return index + " (" + mItems[index].getText() + ")";
+	}
+
+
+
 	private void Select(int index, boolean filter) {
+		if (index < kAnytime || index > kMoreThanOneYearAgo) {
+			// The label lookup below throws for such an index, so say first what was asked for.
+			kLogger.warning("Cannot select rank change range " + index + ", expected " + kAnytime
+					+ " to " + kMoreThanOneYearAgo + "; previous range was " + DescribeRange(mSelectedIndex));
+		} else if (kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Rank change range goes from " + DescribeRange(mSelectedIndex) + " to "
+					+ DescribeRange(index) + (filter ? ", picked from the menu" : ", set without filtering"));
+		}
+
 		mSelectedIndex = index;
 
 		// The items are not in a button group, so this loop is what keeps exactly one of them
@@ -114,7 +157,12 @@
 		mButton.setText(mItems[mSelectedIndex].getText());
 
 		if (filter) {
+			long start = System.nanoTime();
 			FilterData();
+			if (kLogger.isLoggable(Level.FINE)) {
+				kLogger.fine("FilterData for rank change range " + DescribeRange(index) + " returned after "
+						+ ((System.nanoTime() - start) / 1000000) + " ms");
+			}
 		}
 	}
 
@@ -134,7 +182,9 @@
 	 * Example, with both days in the same units: today 1000 and a previous rank on day 920 give a
 	 * gap of 80, which matches kLastThreeMonths, kLastSixMonths and kLastYear but not kLastMonth
 	 * or kMoreThanOneYearAgo. Bounds are inclusive, so a gap of 30 still matches kLastMonth. A
-	 * previous day of -1 matches only kAnytime, and an unknown range matches nothing.
+	 * previous day of -1 matches only kAnytime, and an unknown range matches nothing. The first
+	 * referrer with a previous rank that is tested against an unknown range logs a warning, once
+	 * per range value.
 	 */
 	public static boolean Matches(IRankChange referrer, int todayDAY, int range) {
 
@@ -146,21 +196,61 @@
 			return false;
 		}
 
+		long gap = todayDAY - referrer.GetDateOfPreviousRank();
+		boolean matches;
+
 		switch (range) {
 		case kLastMonth:
-			return (todayDAY - referrer.GetDateOfPreviousRank()) <= 30;
+			matches = gap <= 30;
+			break;
 		case kLastThreeMonths:
-			return (todayDAY - referrer.GetDateOfPreviousRank()) <= 90;
+			matches = gap <= 90;
+			break;
 		case kLastSixMonths:
-			return (todayDAY - referrer.GetDateOfPreviousRank()) <= 182;
+			matches = gap <= 182;
+			break;
 		case kLastYear:
-			return (todayDAY - referrer.GetDateOfPreviousRank()) <= 365;
+			matches = gap <= 365;
+			break;
 		case kMoreThanOneYearAgo:
-			return (todayDAY - referrer.GetDateOfPreviousRank()) > 365;
+			matches = gap > 365;
+			break;
 		default:
-			return false;
-		}
+			WarnUnknownRange(range);
+			matches = false;
+			break;
+		}
+
+		LogMatch(todayDAY, gap, range, matches);
+		return matches;
 
 	}// Matches
 
+
+
+	private static void WarnUnknownRange(int range) {
+		if (kWarnedRanges.add(Integer.valueOf(range))) {
+			kLogger.warning("Rank change range " + range + " is outside " + kAnytime + " to "
+					+ kMoreThanOneYearAgo + ", so no referrer with a previous rank matches it");
+		}
+	}
+
+
+
+	/**
+	 * Called for every referrer that has a previous rank, so no text is built unless its level is
+	 * switched on.
+	 */
+	private static void LogMatch(int todayDAY, long gap, int range, boolean matches) {
+		// A negative gap passes every upper bound in Matches. It points to a wrong clock or to day
+		// numbers in different units.
+		if (gap < 0 && kLogger.isLoggable(Level.FINE)) {
+			kLogger.fine("Previous rank lies " + (-gap) + " days after day " + todayDAY + ", range "
+					+ range + (matches ? " matches" : " does not match"));
+		} else if (kLogger.isLoggable(Level.FINEST)) {
+			kLogger.finest("Gap of " + gap + " days up to day " + todayDAY + ", range "
+					+ range + (matches ? " matches" : " does not match"));
+		}
+	}
+
 }// class RankChangeFilter
